The menu only works when the starting selection given to setLayout actually falls inside the list that is added afterwards. If it points past the end, nothing is drawn, the fire key returns an index with no item behind it, and pressing up only steps through more missing rows. A negative starting selection makes painting throw. The menu should always show a valid highlighted item and scroll window, and confirm only real items, whatever starting selection it was given. This matters because the same menu object is reused with different layouts and item lists.

setLayout stores selectedIndex as given and works out scrollOffset from it right away. But it also clears the list, so at that moment nothing says whether the index will exist. Once items are added, only the DOWN branch of handleKey compares selectedIndex with items.size(), and nothing checks scrollOffset against it. The field comment says selectedIndex stays within 0..items.size()-1 once navigation has run, but that only holds if the user happens to move down or wrap. Pressing UP just decrements, and the wrap only fires below zero.

Here is a concrete case. Take visibleCount 4, selectedIndex 6 and then three items. setLayout sets scrollOffset to 3. In paint, visible is items.size() - scrollOffset = 0, so the loop draws nothing and the menu looks empty. The fire key returns 6, and a caller that probably passes that index to getItem gets an ArrayIndexOutOfBoundsException. Pressing UP gives 5. That is still not below zero, and 5 is neither below scrollOffset 3 nor above 3 + 3, so the window does not move either.

The negative case is worse. With selectedIndex -1, setLayout sets scrollOffset to -1. paint then computes visible = 3 - (-1) = 4, capped at visibleCount, and its loop starts at i = -1. elementAt(-1) throws. With no items at all, visible is 1 and the same call throws too.

The repair has to run after the items are in place. That rules out setLayout and add. Clamping in add would pull an index of 6 down to 0 as soon as the first item arrives, which loses the intended start. I add one private routine that pulls both values back into the list and call it at the two points where they matter: the start of paint, and in handleKey just inside the non-empty check, before the fire test and before UP and DOWN. Calling it from paint means the highlighted row and the index that fire returns always agree. Calling it before navigation means UP moves from a real row. The back-key path and the early -1 for an empty list stay as they are.

The routine clamps scrollOffset first. The lower bound is 0. The upper bound is items.size() - visibleCount, floored at 0, so the window never starts past the point where it could still be filled. This clamp runs even on an empty list, because the negative-offset crash happens there too. Only then, for a non-empty list, does it clamp selectedIndex to 0..items.size()-1 and apply the same keep-in-view rule that setLayout and handleKey already use. In normal navigation scrollOffset never goes beyond items.size() - visibleCount: wrapping up to the last item sets it to exactly that. So the extra bound only affects states that came from an out-of-range start.

With the three-item example, paint now lowers scrollOffset from 3 to 0, since maxOffset is 0, and lowers selectedIndex from 6 to 2. Index 2 lies within 0..3, so all three rows are drawn with the last one highlighted, and fire returns 2. With selectedIndex -1, both values become 0 and the first row is highlighted. With an empty list and a negative start, scrollOffset becomes 0 and paint draws nothing instead of throwing. A valid start, such as selectedIndex 6 with ten items and visibleCount 4, is left untouched: scrollOffset stays 3 and rows 3 to 6 show. That matches the setLayout comment, which I extend to say that a shorter list is handled at paint time.

I also reword the field comments. selectedIndex is now guaranteed in range once the menu has been painted or has handled a key on a non-empty list, not only after navigation. scrollOffset also stays non-negative. Neither the return codes of handleKey (-2, -1, or the index) nor any public name changes. The static numberPad instance keeps working and simply becomes safe to reuse with a stale selection.

A test should pin down three things. First, painting or pressing fire after setLayout with an index past the end selects the last item. Second, a negative start selects item 0 without an exception, including on an empty list. Third, a valid start keeps exactly the scrollOffset that setLayout computed.

@@ -25,13 +25,13 @@
     int visibleCount;
     int textColor;
     /**
-     * Index into items; it stays within 0..items.size()-1 once navigation has run on a non-empty
-     * list.
+     * Index into items; it stays within 0..items.size()-1 once the menu has been painted or has
+     * handled a key on a non-empty list, even if setLayout was given an index outside the list.
      */
     int selectedIndex;
     /**
-     * Index of the first drawn row; it is kept so that selectedIndex lies in [scrollOffset,
-     * scrollOffset + visibleCount - 1].
+     * Index of the first drawn row; it is kept non-negative and so that selectedIndex lies in
+     * [scrollOffset, scrollOffset + visibleCount - 1].
      */
     int scrollOffset;
 
@@ -50,12 +50,45 @@
         this.selectedIndex = selectedIndex;
 
         // Places the window so the initial selection is visible; with visibleCount 4 and
-        // selectedIndex 6, scrollOffset becomes 3 and rows 3 to 6 are shown.
+        // selectedIndex 6, scrollOffset becomes 3 and rows 3 to 6 are shown. If fewer items are
+        // added afterwards, paint and handleKey pull both values back into the list.
         scrollOffset = 0;
         if (this.selectedIndex < scrollOffset) {
             scrollOffset = this.selectedIndex;
         } else if (this.selectedIndex > scrollOffset + (this.visibleCount - 1)) {
             scrollOffset = this.selectedIndex - (this.visibleCount - 1);
+        }
+    }
+
+    /**
+     * Pulls scrollOffset and selectedIndex back into the current list, since setLayout may be
+     * given an index the added items do not reach, or a negative one.
+     */
+    private void clampSelection() {
+        // The window never starts before the first item or later than needed to fill it.
+        int maxOffset = items.size() - visibleCount;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+
+        if (items.isEmpty()) {
+            return;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex > items.size() - 1) {
+            selectedIndex = items.size() - 1;
+        }
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex > scrollOffset + (visibleCount - 1)) {
+            scrollOffset = selectedIndex - (visibleCount - 1);
         }
     }
 
@@ -102,6 +135,10 @@
      * Renders the menu with items and selection highlight.
      */
     final void paint(Graphics g) {
+        // Keeps the drawn window and highlight inside the list, so the highlighted row is the
+        // index the fire key returns.
+        clampSelection();
+
         // Remaining items capped at visibleCount; with 6 items, scrollOffset 3 and visibleCount 4,
         // only 3 rows are drawn.
         int visible = items.size() - scrollOffset;
@@ -136,6 +173,9 @@
         }
 
         if (!items.isEmpty()) {
+            // Repairs a selection left outside the list before confirming or moving it.
+            clampSelection();
+
             // Check for fire/confirm action
             if (((BaseCanvas) GameCanvas.instance).isFireKey(keyCode)) {
                 // The fire key returns the chosen index, which is 0 or more.
